The large end frame of the ad video repeats the same small pieces of logic several times. The description and the count text are shown or hidden by two copies of the same code. The night and day text colour is written out once for each of the four text views. The check that picks the video ad listener out of the plain end frame listener is written twice. The download button's null check also appears in both branches of the download setup. I want each of these rules stated once, so that later changes cannot make the copies drift apart. Nothing a caller or a user sees should change.

This view fills an ad video end frame through chained setters, and several of those setters and callbacks repeat the same rule with only the target view changed. The clearest case is setDesc and setNumDesc. Each one checks its view for null. If the string is empty it sets GONE. Otherwise it sets VISIBLE and calls setTextNoPadding. Apart from the field name and the parameter name, the two bodies are the same. If someone later wants INVISIBLE instead of GONE for one line, or wants the text trimmed, they have to remember to edit the other copy too.

applyTheme has the same kind of repetition. It computes `(isNight) ? 0x7FFFFFFF : 0xFFFFFFFF` four separate times, once for each of nameView, descView, gradeTextView and numDescView, and wraps each call in its own null check. The existing comment already says the same pair of colours is used for all four views. The code, though, lets each copy carry its own literal, and nothing holds them together.

The third repeat is in how the listener is treated. The replay branch of onClick and the download button's onDownloadClick both test `listener instanceof BaseVideoAdListener` and then cast. One writes the test as a positive if-block and the other as an early return. That rule ("only a BaseVideoAdListener gets statistics") is the same in both places and should have one home.

setDownloadData also checks `downloadBtnView != null` separately inside both the with-data and the without-data branches. Since neither branch does anything when the button is missing, the check belongs at the top of the method.

My plan is to add three private helpers at the end of the class. The first, asVideoAdListener, returns the listener cast to BaseVideoAdListener, or null when the listener is unset or is a plain EndFrameListener. The second, bindOptionalText, takes a NovelNoPaddingTextView and a string and holds the null check and the GONE/VISIBLE logic. The third, applyTextColor, takes a colour and a varargs list of text views and skips any that are null. setDesc and setNumDesc each become one call to bindOptionalText. I keep their existing comments on the call lines so the rule still reads at the call site. applyTheme computes textColor once and passes it with the four views to applyTextColor. The replay branch and onDownloadClick both ask asVideoAdListener for the video listener and test the result for null. setDownloadData returns this at once when downloadBtnView is null, and the two branches lose one level of nesting.

I make the helpers private, and static where they use no instance state, for a reason. A subclass extends this view and overrides onClick, findViews, setDownloadData and adds its own setListener overload. Private helpers cannot collide with or be overridden by anything there, so the subclass keeps working unchanged. Its `super.setDownloadData(data)` call still reaches the same behaviour, and its onClick override is untouched. All public fields, setters and signatures stay exactly as they are.

I did consider some alternatives. One is to fold setNumDesc into setDesc with an extra parameter, but both names are public setters that callers chain, so they must stay. Another is to loop over the text views inside applyTheme directly, but a small varargs helper keeps the call readable and null-safe in one place. For the listener, I could store a second typed field when setListener runs. That adds state that can fall out of step with `listener`, which is a public field others may assign directly. A method that reads the current value each time avoids that problem.

Behaviour must match exactly. Take setDesc(""). Today, with descView present, TextUtils.isEmpty("") is true and the view becomes GONE. Under the new code bindOptionalText sees the same empty string and sets GONE. For setDesc("Hot"), both versions set VISIBLE and call setTextNoPadding("Hot"). When descView is null, both versions do nothing and return this. In applyTheme with isNight true, all four non-null views get 0x7FFFFFFF before and after, and with isNight false they get 0xFFFFFFFF. A null view among the four is skipped in both versions. The order of the setTextColor calls is unchanged too: name, desc, grade text, count text.

For the listener, a plain EndFrameListener makes asVideoAdListener return null. So a replay tap still calls videoPlayer.replay() when a player is set and then skips reportLog and AdStatUtil.report, as today. A download tap returns early without logging, as today. A null listener behaves the same, because instanceof is false for null. When the listener is a BaseVideoAdListener, reportLog("replay") and the AdStatUtil.report call with FEEDPAGE_TAIL, TAIL_REPLAY_BUTTON, extraParam and the sound flag run with identical arguments. The download path still calls reportLog("addetailurl") and reportClick(FEEDPAGE_TAIL, TAIL_BUTTON).

In setDownloadData, moving the null check up does not change the order of effects. With a button and data, the method still runs bindData(true, false, data), then updateState, then setListener. Without a button, updateState is still skipped, exactly as before, because that call was always nested inside the button check. Without data, bindData(false, false, null) is followed by an OnClickListener that tracks the click first and then forwards onButtonClick("addetailurl", TAIL_BUTTON) when a listener is set. The early return hands back this, so chained calls are unaffected.

The anonymous listener classes now call the outer private method asVideoAdListener and still read the outer `listener` field. Java resolves both to the enclosing instance, so each tap still reads whatever listener is current at that moment, not a value captured at bind time. That matters because setListener may be called after setDownloadData.

A test should pin down a few things. setDesc and setNumDesc with null, "" and non-empty text should give GONE, GONE and VISIBLE with the text set. applyTheme in both modes should leave all four text views with the expected colour. A replay tap with a plain EndFrameListener should restart the player without reporting, and with a BaseVideoAdListener it should call reportLog("replay"). setDownloadData should return the same instance when the button is missing, and updateState should not be called in that case.

@@ -145,8 +145,8 @@
             }
             // Only a BaseVideoAdListener carries reportLog and extraParam, so a plain
             // EndFrameListener gets no replay statistics.
-            if (listener instanceof BaseVideoAdListener) {
-                BaseVideoAdListener videoListener = (BaseVideoAdListener) listener;
+            BaseVideoAdListener videoListener = asVideoAdListener();
+            if (videoListener != null) {
                 videoListener.reportLog("replay");
 
                 AdPage feedpage = AdPage.FEEDPAGE_TAIL;
@@ -178,20 +178,10 @@
             // Reapplied here because the icon may have been set before the view was themed.
             iconView.setImageURI(imageUrl);
         }
-        if (nameView != null) {
-            // Night mode uses half-transparent white text; day mode uses opaque white. The same
-            // pair is used for all four text views.
-            nameView.setTextColor((isNight) ? 0x7FFFFFFF : 0xFFFFFFFF);
-        }
-        if (descView != null) {
-            descView.setTextColor((isNight) ? 0x7FFFFFFF : 0xFFFFFFFF);
-        }
-        if (gradeTextView != null) {
-            gradeTextView.setTextColor((isNight) ? 0x7FFFFFFF : 0xFFFFFFFF);
-        }
-        if (numDescView != null) {
-            numDescView.setTextColor((isNight) ? 0x7FFFFFFF : 0xFFFFFFFF);
-        }
+        // Night mode uses half-transparent white text; day mode uses opaque white. The same
+        // color is used for all four text views.
+        int textColor = (isNight) ? 0x7FFFFFFF : 0xFFFFFFFF;
+        applyTextColor(textColor, nameView, descView, gradeTextView, numDescView);
         if (ratingStarView != null) {
             // The star drawables are fetched through ResourceUtil on every theme change rather
             // than cached.
@@ -230,28 +220,14 @@
     }
 
     public NovelAdVvEndFrameLayerViewLarge setDesc(String desc) {
-        if (descView != null) {
-            // A null or empty description hides the line with GONE, so it takes no layout space.
-            if (TextUtils.isEmpty(desc)) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setTextNoPadding(desc);
-            }
-        }
+        // A null or empty description hides the line with GONE, so it takes no layout space.
+        bindOptionalText(descView, desc);
         return this;
     }
 
     public NovelAdVvEndFrameLayerViewLarge setNumDesc(String num) {
-        if (numDescView != null) {
-            // Same rule as setDesc: null or empty text removes the line from the layout.
-            if (TextUtils.isEmpty(num)) {
-                numDescView.setVisibility(View.GONE);
-            } else {
-                numDescView.setVisibility(View.VISIBLE);
-                numDescView.setTextNoPadding(num);
-            }
-        }
+        // Same rule as setDesc: null or empty text removes the line from the layout.
+        bindOptionalText(numDescView, num);
         return this;
     }
 
@@ -280,46 +256,46 @@
     }
 
     public NovelAdVvEndFrameLayerViewLarge setDownloadData(AdDownloadInfo downloadData) {
+        // Without a download button there is nothing to bind, and the info's state is left as is.
+        if (downloadBtnView == null) {
+            return this;
+        }
         if (downloadData != null) {
-            if (downloadBtnView != null) {
-                // With download info, the button is bound with it and the info's state is
-                // refreshed right after binding.
-                downloadBtnView.bindData(true, false, downloadData);
-                downloadData.updateState();
-                downloadBtnView.setListener(new NovelDownloadBtnDefaultView.OnBtnClickListener() {
-                    @Override
-                    public void onDownloadClick() {
-                        // A plain EndFrameListener receives nothing for this download tap; only a
-                        // BaseVideoAdListener logs and reports it.
-                        if (!(listener instanceof BaseVideoAdListener)) {
-                            return;
-                        }
-
-                        BaseVideoAdListener videoListener = (BaseVideoAdListener) listener;
-                        videoListener.reportLog("addetailurl");
-                        videoListener.reportClick(AdPage.FEEDPAGE_TAIL, ClickArea.TAIL_BUTTON);
+            // With download info, the button is bound with it and the info's state is
+            // refreshed right after binding.
+            downloadBtnView.bindData(true, false, downloadData);
+            downloadData.updateState();
+            downloadBtnView.setListener(new NovelDownloadBtnDefaultView.OnBtnClickListener() {
+                @Override
+                public void onDownloadClick() {
+                    // A plain EndFrameListener receives nothing for this download tap; only a
+                    // BaseVideoAdListener logs and reports it.
+                    BaseVideoAdListener videoListener = asVideoAdListener();
+                    if (videoListener == null) {
+                        return;
                     }
-                });
-            }
+
+                    videoListener.reportLog("addetailurl");
+                    videoListener.reportClick(AdPage.FEEDPAGE_TAIL, ClickArea.TAIL_BUTTON);
+                }
+            });
         } else {
-            if (downloadBtnView != null) {
-                // Without download info the button is bound empty and gets a plain click listener
-                // instead of the download callback.
-                downloadBtnView.bindData(false, false, null);
-                downloadBtnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click is tracked first, so it is recorded even when no listener is
-                        // set.
-                        ClickTracker.trackClick(v);
-                        if (listener != null) {
-                            // Passes the same "addetailurl" log tag and TAIL_BUTTON area as the
-                            // download path uses, but through the EndFrameListener.
-                            listener.onButtonClick("addetailurl", ClickArea.TAIL_BUTTON);
-                        }
+            // Without download info the button is bound empty and gets a plain click listener
+            // instead of the download callback.
+            downloadBtnView.bindData(false, false, null);
+            downloadBtnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is tracked first, so it is recorded even when no listener is
+                    // set.
+                    ClickTracker.trackClick(v);
+                    if (listener != null) {
+                        // Passes the same "addetailurl" log tag and TAIL_BUTTON area as the
+                        // download path uses, but through the EndFrameListener.
+                        listener.onButtonClick("addetailurl", ClickArea.TAIL_BUTTON);
                     }
-                });
-            }
+                }
+            });
         }
 
         return this;
@@ -330,4 +306,39 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Returns the current listener as a BaseVideoAdListener, or null when it is unset or a plain
+     * EndFrameListener, which carries no log or report hooks.
+     */
+    private BaseVideoAdListener asVideoAdListener() {
+        return (listener instanceof BaseVideoAdListener) ? (BaseVideoAdListener) listener : null;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null or
+     * empty. A missing view is skipped.
+     */
+    private static void bindOptionalText(NovelNoPaddingTextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setTextNoPadding(text);
+        }
+    }
+
+    /**
+     * Applies one text color to each given view in order, skipping any that are missing.
+     */
+    private static void applyTextColor(int color, NovelNoPaddingTextView... views) {
+        for (NovelNoPaddingTextView view : views) {
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
+    }
 }
